Several tap events in `AnalyticsAccount` cannot say where the tap came from. The `my_benefits_*` taps, the `pavilion_junior_benefits` tap, the FAQ and privileges terms taps and the `tutorial_video` tap accept no source, although `logMyBenefitsTapped` sends one. If the same link appears on two screens, the reports cannot tell them apart.

Let callers of these events optionally state a source, sent under the existing "source" key. Calls that give none must keep compiling and send exactly what they send today, with no empty or placeholder source. The comments should describe the new behaviour.

The file comment says that tapped variants carry the caller's "source", but that is not true of every tap method. The six `my_benefits_*` methods take only a `tier`, `logPavilionJuniorBenefitsTapped`, `logMembershipProgrammeFAQTapped` and `logPavilionPrivilegesTermsTapped` take nothing, and `logTutorialVideoTapped` takes only the `TutorialVideo`. The comment on the junior benefits method even admits that the tap is logged without knowing where it came from. The cause is simply the signatures: a caller that knows its screen has no argument through which to pass it.

The source has to be optional, because callers already exist. `AccountFragment` calls `logMembershipProgrammeFAQTapped()` with no argument, and `MemberBenefitsFragment` calls the `my_benefits_*` methods with a tier alone. A required parameter would break these calls, and this change should not touch any other file. A parameter of type `String?` with a default of `null` keeps them valid Kotlin and lets each screen start sending a source when somebody wants it.

I choose `null` rather than an empty string as the default. With an empty default, every existing call would begin to send "source" with an empty value, which changes the recorded data and looks like a real but blank origin. With `null`, I can leave the key out entirely. A caller that explicitly passes an empty string still has it forwarded unchanged, because these methods do not judge the values they receive, and I see no reason to start here.

For the events that already send a map, the optional entry needs one small private helper. `sourceParam` returns an array holding one "source" pair, or an empty array when the source is `null`, and the call spreads that array into `mutableMapOf`. I prefer this to building a map first and then adding to it conditionally, because each tap method stays a single `Analytics.track` call with its literal event name and its parameters in one place. It also leaves the map created directly as the argument, just as it is now, so its type is still inferred from what `track` expects.

The FAQ and terms events need different treatment. They call `Analytics.track` with only an event name, and the action is part of that name. If I always passed a map, a call without a source would hand over an empty map instead of none, and whether `track` treats the two alike would have to be checked. A plain branch avoids the question: `null` keeps the one-argument call, and anything else sends a map containing only "source". I do not add an "action" entry there, since the name already ends in "_tapped" and a second marker would be a change that nobody needs.

Take `logMyBenefitsUpgradeNowTapped("gold")`. At present it sends "my_benefits_upgrade_now" with "action" set to "tapped" and "tier" set to "gold", and it will send exactly those two entries afterwards, because the spread array is empty. Called as `logMyBenefitsUpgradeNowTapped("gold", "home")`, which does not compile today, it will send "action" as "tapped", "source" as "home" and "tier" as "gold". Similarly, `logMembershipProgrammeFAQTapped()` continues to send the bare event name, while `logMembershipProgrammeFAQTapped("account")` adds a map whose only entry is "source" with the value "account".

Argument order is the one awkward point. `logMyBenefitsTapped` takes the source first and the tier second, whereas the other benefits methods must take the tier first, because existing calls pass it positionally. Both arguments are strings, so the compiler will not notice if they are swapped. I accept this, since putting the source first would turn every current tier into a source. Callers can use named arguments where there is doubt, and the comment on `logMyBenefitsTapped` will say that the source comes after the tier in the methods below it. Inside the map I keep the order action, source, tier, to match `logMyBenefitsTapped`.

For the tutorial video, only the tapped event gains a source. A tap comes from some screen, but the viewed events in this file carry no source, so `logTutorialVideoViewed` stays as it is. The "id" and "name" entries are unaffected.

Several comments would become false and have to change as well. These are the file comment's sentence about "source", the claim that every method is a one-line forward, the statement that the benefits events have no source, the junior benefits remark, the note that the FAQ and terms methods pass no map, and the claim that the two video events differ only in "action".

A test should pin down both forms of each kind of event. Without a source, the map must have no "source" key at all, and the FAQ and terms events must still use the call without a map. With a source, the value must arrive unchanged under "source" while the tier, id and name keep their values. A benefits event with different tier and source strings is the most useful case, because it would reveal the two being swapped.

@@ -2,7 +2,8 @@
  * Records account-area user actions by handing Analytics.track an event name and, for most events,
  * a map of string parameters. Events are grouped by screen or feature name, and an "action" value
  * of viewed, tapped, submitted or updated tells the steps apart. Tapped variants also carry the
- * caller's "source", and the benefits events carry the member "tier". The object keeps no state,
+ * caller's "source", which some of them take as optional and leave out when it is not given, and
+ * the benefits events carry the member "tier". The object keeps no state,
  * so each call builds a fresh map and the methods may be called in any order.
  */
 package com.norlelio.pavilionkl.analytics
@@ -10,7 +11,7 @@
 import com.norlelio.pavilionkl.models.TutorialVideo
 
 /**
- * Stateless singleton: every method is a one-line forward to Analytics.track with a literal event
+ * Stateless singleton: every public method forwards to Analytics.track with a literal event
  * name.
  */
 object AnalyticsAccount {
@@ -122,8 +123,9 @@
     }
 
     /**
-     * Only this benefits event carries both source and tier. The my_benefits_* events below each
-     * use their own event name and carry tier with no source.
+     * Only this benefits event requires both source and tier. The my_benefits_* events below each
+     * use their own event name and carry tier, with an optional source that comes after the tier in
+     * the parameter list.
      */
     fun logMyBenefitsTapped(source: String, tier: String) {
         Analytics.track("my_benefits", mutableMapOf("action" to "tapped", "source" to source, "tier" to tier))
@@ -133,28 +135,28 @@
      * The tier is forwarded as given, e.g. "gold" gives {"action": "tapped", "tier": "gold"} under
      * "my_benefits_upgrade_now".
      */
-    fun logMyBenefitsUpgradeNowTapped(tier: String) {
-        Analytics.track("my_benefits_upgrade_now", mutableMapOf("action" to "tapped", "tier" to tier))
-    }
-
-    fun logMyBenefitsDiscoverMorePerksTapped(tier: String) {
-        Analytics.track("my_benefits_discover_more_perks", mutableMapOf("action" to "tapped", "tier" to tier))
-    }
-
-    fun logMyBenefitsSignUpJuniorTapped(tier: String) {
-        Analytics.track("my_benefits_sign_up_junior", mutableMapOf("action" to "tapped", "tier" to tier))
-    }
-
-    fun logMyBenefitsFindOutMoreTapped(tier: String) {
-        Analytics.track("my_benefits_find_out_more", mutableMapOf("action" to "tapped", "tier" to tier))
-    }
-
-    fun logMyBenefitsFindOutMoreBenefitsTapped(tier: String) {
-        Analytics.track("my_benefits_find_out_more_benefits", mutableMapOf("action" to "tapped", "tier" to tier))
-    }
-
-    fun logMyBenefitsDiscoverPrivilegesTapped(tier: String) {
-        Analytics.track("my_benefits_discover_privileges", mutableMapOf("action" to "tapped", "tier" to tier))
+    fun logMyBenefitsUpgradeNowTapped(tier: String, source: String? = null) {
+        Analytics.track("my_benefits_upgrade_now", mutableMapOf("action" to "tapped", *sourceParam(source), "tier" to tier))
+    }
+
+    fun logMyBenefitsDiscoverMorePerksTapped(tier: String, source: String? = null) {
+        Analytics.track("my_benefits_discover_more_perks", mutableMapOf("action" to "tapped", *sourceParam(source), "tier" to tier))
+    }
+
+    fun logMyBenefitsSignUpJuniorTapped(tier: String, source: String? = null) {
+        Analytics.track("my_benefits_sign_up_junior", mutableMapOf("action" to "tapped", *sourceParam(source), "tier" to tier))
+    }
+
+    fun logMyBenefitsFindOutMoreTapped(tier: String, source: String? = null) {
+        Analytics.track("my_benefits_find_out_more", mutableMapOf("action" to "tapped", *sourceParam(source), "tier" to tier))
+    }
+
+    fun logMyBenefitsFindOutMoreBenefitsTapped(tier: String, source: String? = null) {
+        Analytics.track("my_benefits_find_out_more_benefits", mutableMapOf("action" to "tapped", *sourceParam(source), "tier" to tier))
+    }
+
+    fun logMyBenefitsDiscoverPrivilegesTapped(tier: String, source: String? = null) {
+        Analytics.track("my_benefits_discover_privileges", mutableMapOf("action" to "tapped", *sourceParam(source), "tier" to tier))
     }
 
     fun logPavilionJuniorViewed() {
@@ -178,23 +180,31 @@
     }
 
     /**
-     * No source is taken here, so this tap is logged without knowing where it came from.
-     */
-    fun logPavilionJuniorBenefitsTapped() {
-        Analytics.track("pavilion_junior_benefits", mutableMapOf("action" to "tapped"))
-    }
-
-    /**
-     * This and the next method pass no parameter map. The action is carried in the event name
-     * itself ("_tapped") rather than in an "action" value.
-     */
-    fun logMembershipProgrammeFAQTapped() {
-        Analytics.track("membership_programme_faq_tapped")
-    }
-
-    fun logPavilionPrivilegesTermsTapped() {
-        Analytics.track("pavilion_privileges_terms_tapped")
-
+     * Without a source, this tap is logged without knowing where it came from.
+     */
+    fun logPavilionJuniorBenefitsTapped(source: String? = null) {
+        Analytics.track("pavilion_junior_benefits", mutableMapOf("action" to "tapped", *sourceParam(source)))
+    }
+
+    /**
+     * This and the next method pass no parameter map unless a source is given, and then the map
+     * holds only "source". The action is carried in the event name itself ("_tapped") rather than
+     * in an "action" value.
+     */
+    fun logMembershipProgrammeFAQTapped(source: String? = null) {
+        if (source == null) {
+            Analytics.track("membership_programme_faq_tapped")
+        } else {
+            Analytics.track("membership_programme_faq_tapped", mutableMapOf("source" to source))
+        }
+    }
+
+    fun logPavilionPrivilegesTermsTapped(source: String? = null) {
+        if (source == null) {
+            Analytics.track("pavilion_privileges_terms_tapped")
+        } else {
+            Analytics.track("pavilion_privileges_terms_tapped", mutableMapOf("source" to source))
+        }
     }
 
     fun logTutorialViewed() {
@@ -210,13 +220,19 @@
     /**
      * The id is the video URL prefixed with "id-", so a url of "abc" gives "id-abc", and the title
      * is sent as "name". The viewed and tapped events share the event name "tutorial_video" and
-     * differ only in "action".
+     * differ only in "action" and in the optional "source" of a tap.
      */
     fun logTutorialVideoViewed(tutorial: TutorialVideo) {
         Analytics.track("tutorial_video", mutableMapOf("id" to "id-${tutorial.url}", "name" to tutorial.title, "action" to "viewed"))
     }
 
-    fun logTutorialVideoTapped(tutorial: TutorialVideo) {
-        Analytics.track("tutorial_video", mutableMapOf("id" to "id-${tutorial.url}", "name" to tutorial.title, "action" to "tapped"))
-    }
+    fun logTutorialVideoTapped(tutorial: TutorialVideo, source: String? = null) {
+        Analytics.track("tutorial_video", mutableMapOf("id" to "id-${tutorial.url}", "name" to tutorial.title, "action" to "tapped", *sourceParam(source)))
+    }
+
+    /**
+     * A null source gives no entry at all, so the event is sent without a "source" key.
+     */
+    private fun sourceParam(source: String?): Array<Pair<String, String>> =
+        if (source == null) emptyArray() else arrayOf("source" to source)
 }
